The HQ message list tests cover paging forward with a pull-up, but nothing checks the opposite gesture. Pulling down from the top of the list should reload it from the server, so a newer message shows at the top. After several pages have been read, a pull down should go back to a single first page and not append to what is already shown. Neither behaviour is pinned down today, so a regression in the header refresh would go unnoticed. Please add coverage for both cases, reusing the touch-drag approach the pull-up case already uses.

The test class drives the head-office message screen through three scenarios. The first covers department tabs, the detail view and the home badge. The second covers a tap on a row while a department load fails. The third covers paging. Paging is exercised by a private `pullUp` helper. It builds four `MotionEvent`s at x 100 with y values 400, 300, 50 and 50, using actions DOWN, MOVE, MOVE and UP, and dispatches them to the `PullToRefreshView` found under `R.id.message_pull_refresh`. Its comment says the view turns that drag into a footer refresh. So the test goes through the real gesture handling and not through a listener call.

The gap is the header side of the same view. A pull-to-refresh control has two halves, and only the footer half is tested. The paging test shows the list is sorted newest first: the comment says Item 0 is the oldest and ends last, and the assertion puts it at index 102. It also shows that the first page holds 99 rows when the server has 103 records. Nothing checks that a pull down from the top asks the server again. Nothing checks that such a reload replaces the accumulated pages rather than adding a duplicate first page on top of them. That second point is the classic mistake in hand-rolled paging: the refresh resets the page index but forgets to clear the adapter, or the reverse.

I want two new cases. The first starts the message screen on its default list and waits for the three seeded rows, with "Training day" at index 0 as the existing department test already asserts. It then puts a record on the stub server that is newer than anything in the seed and pulls down. It expects four rows, the new title at index 0 and "Training day" pushed to index 1. Today, with no pull down, the adapter would stay at three rows and index 0 would still be "Training day", because the screen has no reason to ask again. The new timestamp needs to be later than every seeded item. The only seeded time I can rely on is 2026-12-10 for "Autumn sale", and the other seed items are probably of the same period. I pick 2030-01-01 so the ordering does not hinge on the exact seed values.

The second case builds on the paging scenario. It seeds the extra hundred records, loads the first page of 99 and scrolls to row 98. It pulls up and waits for 103 rows, then adds the newer record and scrolls back to row 0. I wait until `getFirstVisiblePosition()` is 0, mirroring how the existing test waits on `getLastVisiblePosition()` before pulling up, so the header gesture starts from the top. After the pull down, the server holds 104 records. A correct refresh shows one first page, which I expect to again be 99 rows, headed by the new item. A refresh that appended would show 202 rows or more. One that ignored the gesture would stay at 103 with "Training day" first. Putting both conditions into one `waitUntil` avoids a race in which the count is momentarily 99 from an intermediate state.

I could skip real touches and call the refresh listener directly. The helper's comment already notes that `AppTest.pullUp` does this. But the local helper exists because the gesture path itself is worth testing, and the header path through `dispatchTouchEvent` has its own thresholds inside the view. Going through touches keeps the two directions symmetrical. It would also catch a view that never recognised a downward drag at the top.

Rather than copy the event loop, I generalise it. A private `drag(PullToRefreshView v, float... ys)` dispatches the first height as ACTION_DOWN, the last as ACTION_UP and everything in between as ACTION_MOVE, all at x 100 and one timestamp. `pullUp` becomes `drag(v, 400, 300, 50, 50)`, which gives exactly the actions and heights it sends now: DOWN at 400, MOVE at 300, MOVE at 50, UP at 50. `pullDown` becomes `drag(v, 50, 150, 400, 400)`, the mirror image. The existing paging test therefore sends the same events as before.

The record-building code in the paging test is also needed twice now: once for the hundred filler records and once for the single newer item. I factor it into a small `news(id, title, createTime)` helper that returns the `JsonObject`. It keeps the current shape: `GroupNewsId`, `Title`, an empty `Text`, `DeptID` "D1" and `CreateTime`. I also add an `addItems(count)` helper that runs the existing loop. The loop keeps the same ids "P" + i, titles "Item " + i and the `String.format("2026-11-01T%02d:%02d:00.000", i / 60, i % 60)` timestamps. The paging test's comment about CreateTime rising with i moves along with the loop so it still sits next to the format call. The comment above the call site still explains the 103 total.

Filing the new item under "D1" is deliberate. The paging test already shows that "D1" records appear on the default list: 100 of them raise the count from 3 to 103. So the newer item will show on that tab too. I avoid department-specific assertions in the new cases because the seed's department ids are not something I can name from here.

Edge cases: the list must be at its top for a header pull to register. That is why the second case scrolls back and waits. The first case never scrolls, so the list starts at position 0. The `start(MessageAty.class)` path is the same one the other direct-start tests use. I do not wait for the department tab bar in the new cases, because nothing in them depends on it. Waiting on the adapter count alone is enough to know the first load finished.

Another edge: if the refresh ran while a previous footer load was still in flight, the counts could interleave. The second case only pulls down after `waitUntil` has seen 103 rows, so the pull-up reply has already been shown.

I leave the failure path of a header refresh alone. Whether the list is kept or cleared when the reload fails is a behavioural choice I cannot settle from the test's vantage point. Asserting either would be guessing. The two new cases pin the success behaviour, which is what the screen is for.

The top-of-file comment lists what the class exercises. It mentions that a pull past the end fetches another page, so I extend it to say that a pull down from the top reloads the first page with what the server has added. The one-line class Javadoc lists "department tabs, pages, details", and I add "refresh" to it. The `pullUp` Javadoc moves to the new `drag` helper, since that is where the events are built. I keep the note that `AppTest.pullUp` calls the listener directly, so nobody replaces the local helpers with the shared one.

No existing assertion changes or loosens. The department test and the failed-load test are untouched. The paging test keeps its 99, 103 and "Item 0" at 102 checks and its detail-failure toast. It only reaches its seed data through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the head-office message list reached from the home tab's message icon. Department tabs
  * narrow the news, and a read item lowers the home badge. A failed department load leaves no row
- * that opens anything, and a pull past the end fetches another page. Each test seeds
+ * that opens anything, a pull past the end fetches another page, and a pull down from the top
+ * reloads the first page with whatever the server has added since. Each test seeds
  * home_messages, signs in with the FirmInformation menu code, and reads rows from the list's
  * adapter while waitUntil runs the main looper until replies are shown.
  */
@@ -35,7 +36,7 @@
 import stubserver.StubServer;
 import testsupport.AppTest;
 
-/** HQ messages, opened from the home tab's message icon: department tabs, pages, details. */
+/** HQ messages, opened from the home tab's message icon: department tabs, pages, refresh, details. */
 public class HqMessageTest extends AppTest {
 
 	@Before
@@ -50,6 +51,26 @@
 
 	private static String title(MessageAty a, int i) {
 		return ((InnerGroupNewsEntity) list(a).getAdapter().getItem(i)).Title;
+	}
+
+	/** A news record filed under department D1 with an empty body. */
+	private static JsonObject news(String id, String title, String createTime) {
+		JsonObject n = new JsonObject();
+		n.addProperty("GroupNewsId", id);
+		n.addProperty("Title", title);
+		n.addProperty("Text", "");
+		n.addProperty("DeptID", "D1");
+		n.addProperty("CreateTime", createTime);
+		return n;
+	}
+
+	/** Puts count records "Item 0" onward on the server, all older than the seed's items. */
+	private static void addItems(int count) {
+		for (int i = 0; i < count; i++) {
+			// CreateTime rises with i (hour i/60, minute i%60; i = 61 gives 01:01), so Item 0 is
+			// the oldest and ends last.
+			StubServer.all("news").add(news("P" + i, "Item " + i, String.format("2026-11-01T%02d:%02d:00.000", i / 60, i % 60)));
+		}
 	}
 
 	/**
@@ -111,33 +132,33 @@
 	}
 
 	/**
-	 * A drag from y 400 to 50 at one timestamp, which the PullToRefreshView turns into a footer
-	 * refresh; AppTest.pullUp instead calls the listener directly.
+	 * A drag at x 100 through the given heights at one timestamp: down at the first, moves through
+	 * the middle ones, up at the last. The PullToRefreshView turns it into a refresh;
+	 * AppTest.pullUp instead calls the listener directly.
 	 */
+	private static void drag(PullToRefreshView v, float... ys) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, ys[i], 0));
+		}
+	}
+
+	/** A drag from y 400 to 50, which the view turns into a footer refresh. */
 	private static void pullUp(PullToRefreshView v) {
-		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		float[] ys = { 400, 300, 50, 50 };
-		for (int i = 0; i < actions.length; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
-		}
+		drag(v, 400, 300, 50, 50);
+	}
+
+	/** A drag from y 50 to 400, which the view turns into a header refresh. */
+	private static void pullDown(PullToRefreshView v) {
+		drag(v, 50, 150, 400, 400);
 	}
 
 	@Test
 	public void pullingUpLoadsTheNextPageAndAMissingItemShowsTheFailure() {
 		// With the seed's three items this makes 103 records: the first page shows 99, and the
 		// pull fetches the remaining four.
-		for (int i = 0; i < 100; i++) {
-			JsonObject n = new JsonObject();
-			n.addProperty("GroupNewsId", "P" + i);
-			n.addProperty("Title", "Item " + i);
-			n.addProperty("Text", "");
-			n.addProperty("DeptID", "D1");
-			// CreateTime rises with i (hour i/60, minute i%60; i = 61 gives 01:01), so Item 0 is
-			// the oldest and ends last.
-			n.addProperty("CreateTime", String.format("2026-11-01T%02d:%02d:00.000", i / 60, i % 60));
-			StubServer.all("news").add(n);
-		}
+		addItems(100);
 		final MessageAty a = start(MessageAty.class);
 		waitUntil(() -> list(a).getAdapter().getCount() == 99);
 		list(a).setSelection(98);
@@ -151,4 +172,38 @@
 		start(new Intent(app(), MessagInfoDetailAty.class).putExtra("GroupNewsID", "GONE"));
 		waitUntil(() -> "not found: GroupNewsID GONE".equals(toast()));
 	}
+
+	@Test
+	public void pullingDownShowsANewerItemAtTheTop() {
+		final MessageAty a = start(MessageAty.class);
+		waitUntil(() -> list(a).getAdapter().getCount() == 3);
+		assertEquals("Training day", title(a, 0));
+		// An item newer than anything the seed holds arrives after the first load; only a
+		// refresh shows it.
+		StubServer.all("news").add(news("N1", "Fresh notice", "2030-01-01T08:00:00.000"));
+		pullDown((PullToRefreshView) a.findViewById(R.id.message_pull_refresh));
+		waitUntil(() -> list(a).getAdapter().getCount() == 4);
+		assertEquals("Fresh notice", title(a, 0));
+		assertEquals("Training day", title(a, 1));
+	}
+
+	@Test
+	public void pullingDownAfterPagingReloadsOnlyTheFirstPage() {
+		addItems(100);
+		final MessageAty a = start(MessageAty.class);
+		final PullToRefreshView pull = (PullToRefreshView) a.findViewById(R.id.message_pull_refresh);
+		waitUntil(() -> list(a).getAdapter().getCount() == 99);
+		list(a).setSelection(98);
+		waitUntil(() -> list(a).getLastVisiblePosition() == 98);
+		pullUp(pull);
+		waitUntil(() -> list(a).getAdapter().getCount() == 103);
+
+		StubServer.all("news").add(news("N1", "Fresh notice", "2030-01-01T08:00:00.000"));
+		list(a).setSelection(0);
+		waitUntil(() -> list(a).getFirstVisiblePosition() == 0);
+		pullDown(pull);
+		// With 104 records on the server, the refresh replaces the pages read so far with a
+		// single first page instead of adding to them.
+		waitUntil(() -> list(a).getAdapter().getCount() == 99 && "Fresh notice".equals(title(a, 0)));
+	}
 }
